Holding the show button on a password field does not work reliably. The area that reacts is measured against the wrong origin and ignores the field's padding, so in some layouts a press on ordinary text reveals the password, or part of the icon does nothing. After one use, a numeric PIN entry becomes a general text entry and loses its digit keyboard. The cursor can also jump to the start. A press on the icon should reveal the password wherever the field sits on screen, and letting go should leave the field's keyboard, accepted characters and cursor as they were.

The show button is only a drawable at the right end of the text field, so onShowButtonTouch has to decide for itself whether a press lands on it. It then reveals the text by changing the field's input type, and on release or cancel it sets another input type to mask it again. Both halves have a fault, and together they make the button dependable only for a text password in a layout that happens to line up.

The hit test compares getRawX with getRight minus the drawable's width. getRawX is measured from the edge of the screen, while getRight is measured from the edge of the parent view. The two agree only when the parent starts at the screen's left edge. Take a field 600 wide at the left of a parent that itself starts at screen x 200, with a 60 wide icon and no padding. The present threshold is 540 in raw terms, which is only 340 inside the field. A press in the middle of the text, at local x 400 and raw x 600, therefore reveals the password instead of placing the cursor.

Padding is the second flaw in that test. A compound drawable is drawn inside the right padding, not against the outer edge. With a right edge of 1000, an icon 60 wide and 20 of right padding, the icon covers 920 to 980, yet the present code accepts only from 940, even when the origins agree. The first third of the icon does nothing.

I switch to getX, which is relative to the view receiving the event, and compare it with getWidth minus getCompoundPaddingRight. The listener is attached to the text field itself, so both values share one origin. The compound padding already includes the right padding, the drawable and any gap between drawable and text. In the first example the threshold becomes 540 inside the field, so 400 is left to the text and 580 hits the icon. In the second it becomes 920, which covers the whole icon. Converting through getLocationOnScreen would also repair the origin, but it takes more code for the same answer and still needs the padding added.

The reveal has a different problem. Pressing sets TYPE_CLASS_TEXT, and releasing sets text with the password variation, whatever the field had before. For the numeric PIN entry that the one-argument constructor builds, the first press brings in a text type and the release leaves it there. From then on the entry offers a letter keyboard and accepts letters, although nothing but a peek at the value has taken place.

One answer is to remember the old input type and clear only its variation while the button is held. That would restore the PIN entry, but it still changes the type twice per press, which restarts the keyboard connection for something that is purely a matter of drawing. I prefer to leave the input type alone and swap the transformation method, which is what actually turns characters into dots. HideReturnsTransformationMethod shows the text, and the method in force before the press is saved and put back. Saving it, instead of always installing the password transformation, means the button makes no assumption about how the field was masked.

Since the input type no longer says whether the text is showing, the release branch needs its own state. I keep a private boolean that is set on an accepted press and cleared on release or cancel. The saved transformation cannot serve as that marker, because null is a legitimate value for it. A release after a press outside the icon still falls through to return false, and so do moves, so ordinary cursor placement keeps working.

Changing either the input type or the transformation makes the text view set its text again, which sends the cursor to the start. Someone who reveals the password halfway through typing can then continue at the wrong end. I read the selection before the swap and restore it afterwards, in one helper used in both directions. The text itself is the same, so the saved positions remain valid. A selection of minus one means there is none, and in that case I skip the restore.

Nothing public changes. The password component builds its field with the three-argument constructor and keeps doing so; such a field still shows plain text while held and is masked again on release. The visible differences are the reacting area, the steady cursor, and an input type that stays put during the hold. I also extend the comment on addShowButton so it says what counts as the button.

Tests should send press and release events to a field whose parent is offset from the screen edge, checking one x just below the threshold and one exactly on it, with and without right padding. For a PIN entry, the input type should be equal before, during and after the hold. A cursor placed in the middle of the value should be there after both steps, and a cancel should mask the text just as a release does.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,10 @@
      */
     public FMCPasswordField fmcPasswordField;
     public Boolean isConfirmationPassword;
+    // True from a press on the show button until its release or cancel
+    private boolean passwordShown;
+    // The masking in force before the press, put back when the button is let go
+    private TransformationMethod hiddenTransformation;
 
     /**
      * Builds a numeric PIN entry and, as its companion, a separate three-argument
@@ -43,6 +49,8 @@
 
     /**
      * Puts the drawable at the right end of the field and routes touches to onShowButtonTouch.
+     * The drawable together with the field's right padding acts as the button. Holding it changes
+     * only how the text is drawn, never the input type.
      * setBounds is needed because setCompoundDrawables draws at the drawable's current bounds. The
      * resource must exist, since getDrawable returns null for a missing one.
      */
@@ -61,22 +69,46 @@
     // Shows the password while the right-hand drawable is pressed and hides it on release
     private boolean onShowButtonTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // The touch counts if its raw x lies within the drawable's width of the field's right
-            // edge; for example, right 1000 and width 60 accepts x from 940.
-            if (motionEvent.getRawX() >= this.textField.getRight() - this.textField.getCompoundDrawables()[2].getBounds().width()) {
-                // Plain text, so the password shows while the button is held.
-                this.textField.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Both values are relative to the field itself, so its place on screen does not matter.
+            // The compound padding covers the right padding, the drawable and the gap before it;
+            // for example, width 1000, padding 20 and a drawable of 60 accept x from 920.
+            if (motionEvent.getX() >= this.textField.getWidth() - this.textField.getCompoundPaddingRight()) {
+                showPassword();
                 return true;
             }
-        } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && this.textField.getInputType() == InputType.TYPE_CLASS_TEXT) {
-            // Text with the password variation masks the text again on release or cancel.
-            this.textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && this.passwordShown) {
+            hidePassword();
             return true;
         }
         // Other touches, such as a press outside the button, moves, or releases while the text is
         // not plain, return false, so the EditText keeps its normal handling such as cursor
         // placement.
         return false;
+    }
+
+    // The input type is left alone, so a PIN entry keeps its numeric keyboard and its digits
+    private void showPassword() {
+        this.hiddenTransformation = this.textField.getTransformationMethod();
+        this.passwordShown = true;
+        applyTransformation(HideReturnsTransformationMethod.getInstance());
+    }
+
+    // Puts back the masking that showPassword replaced
+    private void hidePassword() {
+        this.passwordShown = false;
+        applyTransformation(this.hiddenTransformation);
+        this.hiddenTransformation = null;
+    }
+
+    // A new transformation makes the field set its text again, which moves the cursor to the
+    // start, so the selection is saved first and restored afterwards.
+    private void applyTransformation(TransformationMethod transformation) {
+        int selectionStart = this.textField.getSelectionStart();
+        int selectionEnd = this.textField.getSelectionEnd();
+        this.textField.setTransformationMethod(transformation);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.textField.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public FMCPasswordField(Context context, String hint, String type) {
